An administrator who wants to know whether a configuration is acceptable has no way to ask without also applying it, and a blob that fails schema validation comes back as a bare 400 with no reason. Let the set-config request carry an optional `validateOnly` boolean in its JSON body. When true, nothing is sent to the daemon, and the 200 reply holds `success`, `valid` and an `errors` list with each problem's `message` and, where known, `line` and `column`. A `validateOnly` that is not a boolean gets a 400. A schema that cannot be loaded gets a 500. Requests without the field behave as today.

The schema check exists today only as a gate in front of the push. In `setConfig`, once the blob has been taken from the body, `validate && !validateConfig(configBlob)` decides between a 400 with `DEFAULT_JSON_FAILURE` and carrying on towards the daemon. There is no outcome in which the blob is checked, found good and left alone. An operator preparing a change has to apply it to learn that it is acceptable.

The failing side is just as thin. `validateConfig` returns a boolean, so everything the validator knows about the fault ends in the server log. The caller gets the same body for an empty blob, a missing bracket and a misspelt element, and also when the XSD itself cannot be loaded. Whoever wrote the configuration is left to guess or to find someone with log access.

The validator does have the detail. It has no error handler set, and in that state it throws at the first error it meets. The exception is a `SAXParseException`, which carries a message, a line and a column. So the information is there, but only for the first violation, and it is dropped as soon as `validateConfig` turns it into `false`.

I want the check to be something a caller can ask for by itself. The natural carrier is the JSON body, next to `configBlob`. The alternative is another parameter on `setConfig` beside `validate`, but the routes class holds reverse controllers for this controller, and a different action signature would have to be matched there and in the route definitions. An optional body field leaves the signature alone and costs existing clients nothing.

I also considered enriching the existing 400 with the list of problems. That changes a reply clients already receive, and it still gives no way to test a good configuration without applying it. Keeping the new reply behind an explicit request avoids both issues, so `validate=true` without the field keeps its present bare 400.

The position of the new branch matters. It comes straight after the blob is read and before the `validate` test, so `validateOnly` wins whatever the `validate` flag says. Because the method returns there, the blob never gets as far as the daemon and nothing that follows a push takes place. The comment above the `validate` test says that otherwise the blob goes to the daemon as given, so I reword it to speak of blobs that are to be applied.

The type of the field deserves strictness. Jackson's `asBoolean` would quietly read a string such as "yes" as false, and here false means the configuration is applied, the very thing the caller is trying to avoid. So I accept only a JSON boolean, and any other present value, including an explicit null, gets the 400 with `DEFAULT_JSON_FAILURE`. A missing field comes back from `path` as a missing node whose `booleanValue()` is false, so such a request goes on to the existing test.

For the check I need the same schema and the same validator settings as `validateConfig`, or the dry run could disagree with the real one. I therefore take the schema loading and the validation call out of `validateConfig` into two small helpers, `loadConfigSchema` and `validateAgainstSchema`, and carry the parser settings over in the same order. `validateConfig` passes null as the error handler, which the JAXP contract defines as throwing on errors, exactly the state of a validator nobody has configured. Its two catch clauses and its results stay as they are.

The dry run passes a collecting handler instead. Ordinary schema violations arrive through `error`, are recorded, and validation goes on, so one request can show several mistakes. A fatal error means the XML is not well formed and the parser cannot sensibly continue, so the handler rethrows it and `collectProblems` adds it as the last entry. Recording it only in that catch keeps it from appearing twice. Warnings are ignored, as they are when no handler is set.

Take a body with `configBlob` equal to `<config` and `validateOnly` true. Under the present lines the extra field is ignored: with `validate` true the answer is the bare 400, and with `validate` false the broken text goes on to the daemon. Under the new lines the start tag never closes, so the parser raises a fatal error, and the reply is a 200 with `success` true, `valid` false and one entry in `errors` holding the parser's message and a position on line 1.

An empty `configBlob` with `validateOnly` true is simpler still. `validateConfig` answers false for it without touching the schema, and I keep that shortcut: `checkConfig` puts in a single entry with the message "Configuration is empty" and no `line` or `column`, since there is no position to give. The same omission covers a parse exception whose line or column is unknown, which SAX reports as -1. A blob that satisfies the schema gives `valid` true and an empty `errors` array.

I use 200 for both verdicts because the question was answered in both cases, and `success` says that the check ran while `valid` carries the verdict. A schema that cannot be found or compiled is a different matter, as it says nothing about the caller's blob. For that I log and return a 500 with `DEFAULT_JSON_FAILURE`. This is also why only `SAXParseException` from the validation step becomes an entry: anything else thrown along the way is the server's trouble and should not be presented as a fault in the configuration.

The number of entries is not the number of mistakes. A value of the wrong type can make the validator report both the bad value and the element that holds it, and one misplaced element may set off others. I pass on what the validator says in its order and do not try to merge entries, since guessing which ones belong together would risk hiding a real fault. I set no upper limit on the list either, as a configuration is probably small enough for that not to matter.

A test should pin down that a `validateOnly` request never reaches the daemon stub, with a good blob and with a bad one. It should check that two independent violations yield entries for both, that malformed XML contributes its fatal error once, and that an empty blob has a message without a position. It should send "yes" and null for the field and expect a 400, and make the schema unavailable and expect a 500. Finally, it should confirm that `validateConfig` gives the same booleans as before for valid, invalid and empty blobs.

@@ -3,12 +3,15 @@
  * optionally after checking it against the bundled XSD, and it renders the current configuration
  * as XML. It also offers tar-based export and import through the config transfer service. Set
  * requests reply with one of two prebuilt JSON bodies, chosen by whether the daemon reports that a
- * restart is needed. Export streams a gzipped tar, produced on a separate thread, through a pipe,
+ * restart is needed. A set request can also ask for the XSD check alone, in which case nothing is
+ * pushed and the reply lists the problems found.
+ * Export streams a gzipped tar, produced on a separate thread, through a pipe,
  * and import extracts a tar archive into a temporary directory that is removed afterwards.
  */
 package controllers;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.vmware.loginsight.api.Authentication;
 import com.vmware.loginsight.api.LifeCycle;
@@ -60,7 +63,9 @@
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
 import org.apache.logging.log4j.Logger;
 import org.apache.thrift.TException;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import play.mvc.BodyParser;
 import play.mvc.Http;
@@ -77,7 +82,19 @@
      * declaration.
      */
     private static final String XML_DTD_DISABLE = "http://apache.org/xml/features/disallow-doctype-decl";
-
+    /**
+     * Optional boolean in the setConfig body that asks for the schema check without applying the
+     * configuration.
+     */
+    private static final String VALIDATE_ONLY_FIELD = "validateOnly";
+
+    /**
+     * Pushes the configuration held in the configBlob field of the JSON body to the daemon.
+     * <p>
+     * If the body also has validateOnly set to true, the blob is only checked against the schema,
+     * whatever the validate flag says, and the reply tells whether it is valid and what is wrong
+     * with it.
+     */
     @Authentication.Restriction(permission = "CLUSTER", access = Capability.Access.EDIT)
     public Result setConfig(Http.Request request, boolean validate) throws ApiProvidersException {
         DaemonCommands.Iface  stub;
@@ -88,8 +105,17 @@
                 return badRequest(DEFAULT_JSON_FAILURE);
             }
             String configBlob = configNode.get(CONFIG_BLOB_FIELD).asText();
-            // Schema validation runs only when the validate flag is true; otherwise the blob goes
-            // to the daemon as given.
+            // Anything but a JSON boolean is refused: reading it as false would apply a
+            // configuration that the caller may only have wanted to check.
+            JsonNode validateOnly = configNode.path(VALIDATE_ONLY_FIELD);
+            if (!validateOnly.isMissingNode() && !validateOnly.isBoolean()) {
+                return badRequest(DEFAULT_JSON_FAILURE);
+            }
+            if (validateOnly.booleanValue()) {
+                return checkConfig(configBlob);
+            }
+            // A blob that is to be applied is validated only when the validate flag is true;
+            // otherwise it goes to the daemon as given.
             if(validate && !validateConfig(configBlob)) {
                 return badRequest(DEFAULT_JSON_FAILURE);
             }
@@ -147,17 +173,10 @@
         if (StringUtils.empty(configBlob)) {
             return false;
         }
-        SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-        Source xmlSource = new StreamSource(new StringReader(configBlob));
         try {
-            // The DOCTYPE ban is set before newSchema so it is in force when the XSD is loaded.
-            schemaFactory.setFeature(XML_DTD_DISABLE, true);
-            File xsd = FileManager.getFileInApplication(IInstallationNames.DEFAULT_CONFIG_XSD);
-            Schema schema = schemaFactory.newSchema(xsd);
-            Validator validator = schema.newValidator();
-            // Block external DTDs and entities in the validated document
-            validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-            validator.validate(xmlSource);
+            // Without an error handler the validator throws at the first violation, which is all a
+            // yes-or-no answer needs.
+            validateAgainstSchema(loadConfigSchema(), configBlob, null);
         } catch (FileNotFoundException | InvalidApplicationDirException e) {
             logger.error("Failed to load the corresponding XSD file.", e);
             return false;
@@ -166,6 +185,95 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Answers a validateOnly request. The reply is 200 for valid and invalid blobs alike; a 500
+     * means that the check itself could not be carried out.
+     */
+    private Result checkConfig(String configBlob) {
+        ObjectNode reply = JsonUtils.newObject();
+        reply.put("success", true);
+        ArrayNode problems = reply.putArray("errors");
+        if (StringUtils.empty(configBlob)) {
+            problems.addObject().put("message", "Configuration is empty");
+        } else {
+            try {
+                collectProblems(loadConfigSchema(), configBlob, problems);
+            } catch (Exception e) {
+                logger.error("Failed to check config", e);
+                return internalServerError(DEFAULT_JSON_FAILURE);
+            }
+        }
+        reply.put("valid", problems.size() == 0);
+        return ok(reply);
+    }
+
+    private static Schema loadConfigSchema() throws SAXException, IOException, InvalidApplicationDirException {
+        SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        // The DOCTYPE ban is set before newSchema so it is in force when the XSD is loaded.
+        schemaFactory.setFeature(XML_DTD_DISABLE, true);
+        File xsd = FileManager.getFileInApplication(IInstallationNames.DEFAULT_CONFIG_XSD);
+        return schemaFactory.newSchema(xsd);
+    }
+
+    private static void validateAgainstSchema(Schema schema, String configBlob, ErrorHandler errorHandler)
+            throws SAXException, IOException {
+        Source xmlSource = new StreamSource(new StringReader(configBlob));
+        Validator validator = schema.newValidator();
+        // Block external DTDs and entities in the validated document
+        validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+        validator.setErrorHandler(errorHandler);
+        validator.validate(xmlSource);
+    }
+
+    private static void collectProblems(Schema schema, String configBlob, ArrayNode problems)
+            throws SAXException, IOException {
+        try {
+            validateAgainstSchema(schema, configBlob, new ProblemCollector(problems));
+        } catch (SAXParseException e) {
+            // Only a fatal error gets here; the collector has recorded the ones before it.
+            addProblem(problems, e);
+        }
+    }
+
+    private static void addProblem(ArrayNode problems, SAXParseException e) {
+        ObjectNode problem = problems.addObject();
+        problem.put("message", e.getMessage());
+        // SAX reports an unknown position as -1; such a position is left out.
+        if (e.getLineNumber() > 0) {
+            problem.put("line", e.getLineNumber());
+        }
+        if (e.getColumnNumber() > 0) {
+            problem.put("column", e.getColumnNumber());
+        }
+    }
+
+    /**
+     * Records schema violations and lets validation go on, so that one check can report them all.
+     */
+    private static class ProblemCollector implements ErrorHandler {
+        private final ArrayNode problems;
+
+        ProblemCollector(ArrayNode problems) {
+            this.problems = problems;
+        }
+
+        @Override
+        public void warning(SAXParseException e) {
+            // Warnings do not make a configuration invalid.
+        }
+
+        @Override
+        public void error(SAXParseException e) {
+            addProblem(problems, e);
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException {
+            // The document is not well formed, so there is nothing sensible left to check.
+            throw e;
+        }
     }
 
     @Deprecated
